The looping focus-session player in the utils singleton handles failures poorly. If the sound asset cannot be opened, the cleanup path can itself throw on the UI thread. If the player reports an error while preparing or playing, nothing releases it, and every later session request is silently ignored. A track whose whole-second duration is zero or unknown, or a non-positive focus length, makes the loop arithmetic go wrong. Failures should be logged clearly and the player always released, so the next focus session can start and the app does not crash.

Only one focus sound plays at a time. playLoopMusic builds a MediaPlayer on the UI thread only while focusMediaPlayer is null, and stopLoopMusic is the only place that clears that field. Every failure path therefore has to reach stopLoopMusic, and stopLoopMusic has to succeed. As written, neither holds.

Start with stopLoopMusic. It calls focusMediaPlayer.stop(), then release(), then clears the field, with no protection. stop() is not valid in the Idle, Initialized or Error states and can throw IllegalStateException there. The outer catch in playLoopMusic calls stopLoopMusic right after a failed openFd or setDataSource, which is exactly when the player is still Idle or Initialized. Suppose the asset path is wrong. openFd throws FileNotFoundException, the catch logs "playLoopMusic setDataSource error", and stopLoopMusic calls stop() on an Idle player. The IllegalStateException escapes the Runnable on the UI thread and the app goes down. If it somehow did not crash, release() would never run and the field would stay set, which blocks every later session. I want stopLoopMusic to take the player out of the field first, try stop() and log a refusal as a warning, and then always release in a finally block. Clearing the field before touching the player also keeps a re-entrant call from working on a half-released object.

The second gap is that no OnErrorListener is installed. When prepareAsync fails, or the player hits an error mid-playback, the player sits in the Error state. If onCompletion fires after an error, it would call seekTo and start on that player and just log the exception. Either way focusMediaPlayer stays non-null, and every future playLoopMusic call is ignored without a word. I will install an error listener that logs what and extra and calls stopLoopMusic. It returns true so the framework does not also dispatch onCompletion. It only acts when the reporting player is still the current focusMediaPlayer, so a late callback cannot tear down a newer session. With the hardened stopLoopMusic, calling stop() on a player in the Error state is harmless.

Third, the restart path in onCompletion catches an exception from seekTo or start, logs "playLoopMusic start error", and carries on. The player keeps the field and nothing plays again. The same applies to the first seekTo and start in onPrepared, which have no protection at all. An exception there would escape the prepared callback. Both places should log and call stopLoopMusic so the session ends cleanly rather than hanging.

Fourth, the arithmetic in onPrepared assumes a track of at least one second and a positive focus length. Take an 800 ms track with needFocusSecond 150. Today dura is 800/1000 = 0. loop is 150f/0f = Infinity. Math.ceil keeps Infinity, the int cast gives Integer.MAX_VALUE, and loopTimes is 2147483646. startPosition is 0*(loopTimes+1) - 150 = -150, so seekTo(-150000) runs, and the completion listener then restarts the clip more or less forever. getDuration returning -1 for an unknown length gives the same dura of 0 through integer division. With the new guard, dura <= 0 logs the raw millisecond duration and the focus seconds, releases the player and returns, so nothing plays and the next request can start fresh.

A non-positive focus length has its own problem. With a 60-second track and needFocusSecond 0, loopTimes clamps to 0 and startPosition becomes 60, so playback seeks to the very end and completes at once. A negative value pushes startPosition past the end of the track. Rejecting focusSeconds <= 0 in the same guard gives a clear log line and the same end state, with no sound and a released player. A normal input is unaffected. A 60-second track with 150 focus seconds still gives loopTimes 2 and startPosition 30, exactly as before.

I considered validating the arguments at the top of playLoopMusic instead. The duration is only known in onPrepared, though, so the guard has to live there anyway. Keeping both checks together avoids splitting the rule across two threads' worth of code. I also considered setting setLooping(true) to avoid the completion bookkeeping, but that would change how the session length is counted, which has nothing to do with error handling.

The AssetFileDescriptor leaks today if setDataSource throws, because afd.close() only runs on success. Wrapping setDataSource in try/finally closes it on both paths. The outer catch message still says "setDataSource error" even when openFd is what failed, so I will reword it to say setup failed and include the path, which is the first thing anyone debugging a missing asset needs.

Callers do not change. UtilsWrapper still calls playLoopMusic and stopLoopMusic with the same signatures. A multi-task runnable elsewhere reads and writes focusMediaPlayer and focusMediaCurrentTimes directly and calls stopLoopMusic, so those fields keep their names and types, and stopLoopMusic keeps its contract of doing nothing when no player exists. The field comment saying only stopLoopMusic clears the player stays true, because the error listener and guards all go through it.

The existing test already calls stopLoopMusic with no player, and that must keep passing. Beyond that, a test should cover two cases. A missing asset path must leave focusMediaPlayer null afterwards without throwing. Calling stopLoopMusic on a freshly constructed, unprepared player must release it and clear the field rather than propagate IllegalStateException. An instrumented check with a sub-second asset would also pin down that no playback starts and the player is released.

@@ -163,16 +163,29 @@
                         focusMediaPlayer = new MediaPlayer();
 
                         AssetFileDescriptor afd = Cocos2dxActivity.getContext().getAssets().openFd(path1);
-                        focusMediaPlayer.setDataSource(afd.getFileDescriptor(),
-                                afd.getStartOffset(), afd.getLength());
-
-                        afd.close();
+                        try {
+                            focusMediaPlayer.setDataSource(afd.getFileDescriptor(),
+                                    afd.getStartOffset(), afd.getLength());
+                        } finally {
+                            afd.close();
+                        }
 
                         // Looping stays off so that each pass ends in onCompletion, which is where
                         // the remaining repeats are counted.
                         focusMediaPlayer.setLooping(false);
 
                         focusMediaCurrentTimes = 0;
+                        // An error while preparing or playing would otherwise leave the player set
+                        // forever and block every later session, so release it here.
+                        focusMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+                            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                                Log.e("Focus", "playLoopMusic player error what = " + what + ", extra = " + extra);
+                                if(mediaPlayer == focusMediaPlayer){
+                                    stopLoopMusic();
+                                }
+                                return true;
+                            }
+                        });
                         focusMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
                             public void onPrepared(final MediaPlayer mediaPlayer) {
                                 Log.d("Focus", "playLoopMusic onPrepared, thread: " + Thread.currentThread().getName());
@@ -181,6 +194,15 @@
                                 // ms gives 61.
                                 int dura = mediaPlayer.getDuration()/1000;
                                 Log.d("Focus", "playLoopMusic dura = " + dura);
+
+                                // A track shorter than one second (or of unknown length) gives dura 0,
+                                // and a non-positive focus length gives a start past the end; neither
+                                // can be looped, so give up and release the player.
+                                if(dura <= 0 || focusSeconds <= 0){
+                                    Log.e("Focus", "playLoopMusic cannot loop, duration = " + mediaPlayer.getDuration() + " ms, needFocusSecond = " + focusSeconds);
+                                    stopLoopMusic();
+                                    return;
+                                }
 
                                 float loop = (float) focusSeconds / (float) dura;
                                 Log.d("Focus", "playLoopMusic loop = " + loop);
@@ -214,7 +236,8 @@
                                                 mediaPlayer.seekTo(0);
                                                 mediaPlayer.start();
                                             } catch (Exception e) {
-                                                Log.e("Focus", "playLoopMusic start error = " + e);
+                                                Log.e("Focus", "playLoopMusic restart error = " + e);
+                                                stopLoopMusic();
                                             }
                                         }
                                         else{
@@ -224,8 +247,13 @@
                                 });
 
                                 // startPosition is in seconds, but seekTo takes milliseconds.
-                                mediaPlayer.seekTo(startPosition * 1000);
-                                mediaPlayer.start();
+                                try {
+                                    mediaPlayer.seekTo(startPosition * 1000);
+                                    mediaPlayer.start();
+                                } catch (Exception e) {
+                                    Log.e("Focus", "playLoopMusic first start error = " + e);
+                                    stopLoopMusic();
+                                }
                             }
                         });
                         focusMediaPlayer.prepareAsync();
@@ -234,19 +262,26 @@
                 catch (Exception e){
                     // Any failure while opening the asset or setting up the player releases it, so
                     // a later call can build a new one.
-                    Log.e("Focus", "playLoopMusic setDataSource error = " + e);
+                    Log.e("Focus", "playLoopMusic setup error for path = " + path1 + ", error = " + e);
                     stopLoopMusic();
                 }
             }});
     }
 
     public void stopLoopMusic(){
-        // Does nothing when no player exists. Clearing the field after release lets the next
-        // playLoopMusic build a fresh player.
+        // Does nothing when no player exists. Clearing the field lets the next playLoopMusic build
+        // a fresh player. stop() is not allowed in every state (for example while idle or after an
+        // error), so a refused stop is only logged and the player is still released.
         if(focusMediaPlayer != null){
-            focusMediaPlayer.stop();
-            focusMediaPlayer.release();
+            MediaPlayer player = focusMediaPlayer;
             focusMediaPlayer = null;
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                Log.w("Focus", "stopLoopMusic stop skipped = " + e);
+            } finally {
+                player.release();
+            }
         }
     }
 }
